Paging in the refreshable list can fire the same "load next page" request more than once. Every time scrolling comes to rest at the bottom, another retrieve starts, even while the previous page is still loading. This can duplicate rows or skip pages. The loading indicators can also get stuck. With no network, the pull header is never reset and keeps spinning. After a failed or cancelled request, the footer spinner stays visible. Only one page load should start per stop at the bottom, none should start while a list request is running, and both indicators should settle however the request ends.

The paging trigger is split across the two scroll callbacks. `onScroll` sets `isRefreshMore` when `firstVisibleItem + visibleItemCount == totalItemCount` and `hasNextPage()` is true. `onScrollStateChanged` calls `doRetrieve()` whenever the state becomes `SCROLL_STATE_IDLE` and that flag holds. The comment above the call admits that this runs on every idle stop at the bottom. Nothing in the class knows whether a request started by an earlier stop is still in flight.

Here is an example. Ten rows plus the pull header and the footer give a `totalItemCount` of 12. If the list shows eight rows starting at index 4, then 4 + 8 == 12 and the flag is set. The user flings to the bottom and the list comes to rest, so `doRetrieve()` runs and a page-2 task starts. Before it returns, the user nudges the list a little and it rests at the bottom again. The flag is still true, because the footer is still the last visible row, so `doRetrieve()` runs a second time. With the current lines, two requests for the same next page are now running. Depending on how the subclass counts pages, that means duplicated rows or a skipped page.

The cause is missing state. The class needs to know whether a list request is running. The only place where requests visibly begin and end is the inner `ListViewAsyncTask`: `onPreExecute` runs when it starts and `onPostExecute` runs when it returns. So I keep a count of running list tasks in the outer class. It goes up in `onPreExecute` and comes back down when the task ends. `onScrollStateChanged` then only calls `doRetrieve()` when the count is zero.

I use a count, not a boolean, because a pull-to-refresh task and a load-more task can overlap. If the refresh finishes first, a plain boolean would clear itself while the page request is still running. I also let the running refresh block load-more. A refresh probably resets the subclass's page counter, so fetching "the next page" in the middle of it is exactly the kind of race this fix is meant to remove.

A task can end without reaching `onPostExecute`. `HttpProgressAsyncTask` is probably an `AsyncTask` underneath; its `onPreExecute`/`onPostExecute(TaskResult)` overrides and `execute()` point that way. A cancelled `AsyncTask` gets `onCancelled()` instead of `onPostExecute`. If I only decremented in `onPostExecute`, one cancelled task would block paging for the rest of the list's life. So I override `onCancelled()` as well and release the count there.

Both paths go through one small helper inside the task, guarded by a per-task `counted` flag. The flag makes the decrement happen once at most, and only if `onPreExecute` actually ran. A further check keeps the counter from going below zero.

I also clear `isRefreshMore` at the moment `doRetrieve()` is called. The flag then means "one pending request for this stop", not "keep firing". It is recomputed by the next `onScroll` at the bottom. That happens on any real scroll, and probably also when the adapter's new rows change the counts after a page arrives. So a new stop at the bottom after the task finishes still loads the following page. In the example above, the second rest at the bottom now finds `runningTasks` at 1 and does nothing. After page 2 returns, the count is 0 again and the next stop at the bottom starts page 3. Subclasses whose `doRetrieve` does not use `ListViewAsyncTask` never move the count, so for them the only difference is the one-shot flag.

The second weakness is in `_execute`. Without a network, it only logs and skips `execute()`, and its comment says plainly that the pull header is not reset. When the user pulled to refresh, the list widget has probably already put the header into its refreshing state before calling `onRefresh`. With no network, nothing ever calls `onRefreshComplete`, so the header keeps spinning until some later request succeeds.

The footer has a milder version of the same problem. `onPreExecute` shows the footer progress bar whenever `hasNextPage()` is true. `onPostExecute` only hides it when no next page is left. So after a failed request the footer spinner keeps spinning as though something were still loading. The task already records failures in `httpError` through `onHandlerHttpError`, but nothing ever reads that field.

To settle both indicators in one way, I add a small private method on the outer class. It calls `pullToRefreshListView.onRefreshComplete(getNowPage())`, exactly as `onPostExecute` does today, and hides the footer progress unless told to keep it. `onPostExecute` keeps the footer only when `hasNextPage() && !httpError`. The no-network branch and `onCancelled()` always hide it, since no data arrived in either case.

Hiding the bar after an error does not stop the user from retrying. `ListMoreBar.gone()` only toggles the progress bar; the footer row stays in the list. So the bottom detection in `onScroll` still works, and the next retrieve's `onPreExecute` shows the spinner again. On success with more pages left, the result is the same as today: the header is reset with the current page and the footer stays visible.

One ordering assumption needs checking. `onPostExecute` reads `httpError` after `super.onPostExecute(result)`. The handler callbacks are probably dispatched from the base class's post-execute or from the background step, so the flag should already be set by then. This is worth confirming against the base task. If `onHandlerHttpError` arrives later, the only effect is that the footer spinner stays visible after that one failure, which is what happens today.

Some things deliberately stay the same. `onPreExecute` still calls `prepareForRefresh()` and still shows the footer when `hasNextPage()`. `setOnRefreshListener` still replaces the listener. The no-network path still logs the same message. All counter updates happen in `onPreExecute`, `onPostExecute`, `onCancelled` and the scroll callbacks, which all run on the main thread, so the plain `int` needs no synchronisation. The class comment at the top and the inline comments in `onScrollStateChanged`, `_execute` and `onPostExecute` describe the old firing and header behaviour, so I rewrite them to match.

A test should pin down several things. Two idle stops at the bottom while one task is between `onPreExecute` and `onPostExecute` must produce one `doRetrieve`. After `onPostExecute` or `onCancelled`, a further stop at the bottom must retrieve again. Overlapping refresh and load-more tasks must leave the counter at zero once both finish. With the network checker reporting no network, `onRefreshComplete` must be called with `getNowPage()` and the footer progress must be gone. After an HTTP error, the footer progress must be hidden even when `hasNextPage()` is true.

@@ -1,9 +1,12 @@
 /*
  * Adds paging to an existing PullToRefreshListView rather than subclassing a list. It adds a
  * footer progress bar and registers itself as the list's scroll and pull-to-refresh listener. When
- * scrolling stops with the last row on screen and hasNextPage() true, it calls doRetrieve.
+ * scrolling stops with the last row on screen, hasNextPage() true and no ListViewAsyncTask still
+ * running, it calls doRetrieve once for that stop.
  * Subclasses supply doRetrieve, onRefresh, hasNextPage and getNowPage. Tasks built on
- * ListViewAsyncTask reset the pull header with the current page after each request.
+ * ListViewAsyncTask reset the pull header with the current page after each request, whether it
+ * finishes, is cancelled or is skipped for lack of network; the footer progress bar is hidden
+ * when the request fails, is cancelled or skipped, or when no next page is left.
  */
 package com.galdemex.ui.base;
 
@@ -30,6 +33,11 @@
 	private Context mContext;
 
 	private boolean isRefreshMore = false;
+
+	/**
+	 * 正在执行的列表请求数。大于0时不再触发加载下一页,避免同一页被重复请求
+	 */
+	private int runningTasks = 0;
 	private PullToRefreshListView pullToRefreshListView;
 
 	/**
@@ -53,9 +61,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// 当列表停留的时候
-			if (isRefreshMore) {
-				// Runs on each idle stop while the flag holds, so each stop at the bottom calls
-				// doRetrieve.
+			if (isRefreshMore && runningTasks == 0) {
+				// Only one retrieve per stop at the bottom, and none while a list request is still
+				// running. The flag is cleared here and set again by the next onScroll at the bottom.
+				isRefreshMore = false;
 				doRetrieve();
 			}
 		}
@@ -124,9 +133,23 @@
 
 	}
 
+	/**
+	 * 请求结束(完成、取消或无网络)后恢复下拉头和加载更多栏
+	 *
+	 * @param keepMoreBar 为false时隐藏加载更多栏的进度条
+	 */
+	private void restoreListState(boolean keepMoreBar) {
+		pullToRefreshListView.onRefreshComplete(getNowPage());
+		if (!keepMoreBar) {
+			moreBar.gone();
+		}
+	}
+
 	protected abstract class ListViewAsyncTask extends
 			HttpProgressAsyncTask {
 		private boolean httpError = false;
+		// 是否已计入runningTasks,保证每个任务只减一次
+		private boolean counted = false;
 
 		public ListViewAsyncTask(HttpTaskHandler handler) {
 			super(handler);
@@ -138,10 +161,11 @@
 
 		@Override
 		public void _execute() {
-			// With no network the task is skipped and only logged, and the pull header is not
-			// reset.
+			// With no network the task is skipped and logged; the pull header is still reset and
+			// the footer progress bar hidden so neither keeps spinning.
 			if (!CheckNetwork.isNetworkAvailable(QApplication.mContext)) {
 				ELog.d("RefreshableListView:Network is not Available!");
+				restoreListState(false);
 			} else {
 				execute();
 			}
@@ -150,6 +174,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!counted) {
+				counted = true;
+				runningTasks++;
+			}
 			// when refresh, show refresh progress bar.
 			pullToRefreshListView.prepareForRefresh();
 			if (hasNextPage()) {
@@ -160,19 +188,37 @@
 		@Override
 		protected void onPostExecute(TaskResult result) {
 			super.onPostExecute(result);
-			// Resets the header after every result, passing the subclass's current page.
-			pullToRefreshListView.onRefreshComplete(getNowPage());
-
-			if (!hasNextPage()) {
-				// 如果加载后没有了下一页
-				moreBar.gone();
-			}
+			finishRequest();
+			// Resets the header after every result, passing the subclass's current page. The
+			// footer progress bar is hidden if there is no next page (如果加载后没有了下一页) or the
+			// request failed; the next retrieve shows it again.
+			restoreListState(hasNextPage() && !httpError);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishRequest();
+			// A cancelled request loaded nothing, so the header and footer must not stay busy.
+			restoreListState(false);
 		}
 
 		@Override
 		protected void onHandlerHttpError() {
 			this.httpError = true;
 		}
+
+		/**
+		 * 任务结束时释放占用,允许再次加载下一页
+		 */
+		private void finishRequest() {
+			if (counted) {
+				counted = false;
+				if (runningTasks > 0) {
+					runningTasks--;
+				}
+			}
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
